The shop search box reacts to every editor callback as if it were a search. A hardware or emulator Enter key reaches the listener twice, once on key-down and once on key-up, so the list is reloaded twice and history is saved twice. Unrelated actions such as "next" also start a search. Padded input like "  shoes " goes to the server with its spaces, while history keeps only "shoes". The launch keyword is never trimmed. A search should run once per real submit, with a trimmed keyword, from the box and from the launch extras alike.

Today `onEditorAction` does the same thing every time it runs. It reads the box, sets the request keyword, calls `loader.refresh()`, saves history when the trimmed text is not empty, and returns true. It never looks at `actionId` or `event`. A TextView calls this listener for soft-keyboard actions with a null event. For a hardware Enter it calls it with `IME_NULL` and the `KeyEvent`, once for the key-down and once again for the key-up. So one press of Enter on a physical keyboard, or in an emulator, runs two refreshes. It also runs `PasswordEncoder.addToHistory` twice and writes the preference twice.

The method also claims every other action. A "next" or "previous" action from an IME reloads the list and is reported as handled, so the default focus movement never happens.

The second problem is the keyword itself. The method computes a trimmed `keyword`, but it sends `v.getText().toString()`, the raw text, and uses the trimmed value only for history. Input of "  shoes " sends "  shoes " to the server, and history stores "shoes". Tapping that history entry later can then give a different result than the search that created it. The launch path has the same gap. `onCreate` passes `getIntent().getStringExtra("keyword")` straight into the request, so a padded keyword from the previous screen is sent as it is.

I want a single test that decides whether a callback is a submit. The first filter is for the event. If an event is present and it is not `ACTION_DOWN`, it is the second half of a key press. For Enter, I return true so the key-up is consumed and the TextView does not act on it either. For any other key I return false and leave it alone. After that, a callback counts as a submit in two cases. One is when `actionId` is search, done, go or send. The other is when it is `IME_NULL` and comes either with no event or with an Enter key event. Every other action returns false and keeps the framework's default handling. That means the old rule that every action is reported as handled no longer holds, and its comment has to change to say that only a submitted search is reported as handled.

I considered checking only `IME_ACTION_SEARCH`, because the box is probably configured as a search field. That would break keyboards that send done or go instead, and it would break hardware Enter, which arrives as `IME_NULL`. Accepting the common submit actions is a better match for what the listener does today, minus the duplicates. I also considered ignoring a submit whose keyword equals the one already in the request. I rejected it because pressing search again on the same word is a reasonable way to reload, and the duplicate problem comes from the event pairing, not from repeated keywords.

For the keyword, a small `normalizeKeyword` helper trims the value and leaves null as null. Both the launch extra and the box text go through it. Keeping null matters. `SearchBeforeActivity` starts this screen with a key it chose. Other launches may leave the extra absent, and in that case the request should get exactly the null it gets now, not an empty string that could change what the server filters. The box text is never null, so for the box the helper only trims.

Blank input keeps its current behaviour in spirit. The list is still refreshed, and nothing is added to history because the `TextUtils.isEmpty` check still guards the save. The difference is that "   " now goes out as "" instead of three spaces. The inline comment that says the untrimmed text is sent has to be rewritten. It should say the trimmed text is sent and that blank input refreshes with an empty keyword.

Here are two examples with their values. First, the user types "  shoes " and presses a hardware Enter. Under the present lines the listener runs twice. Each run sets the keyword to "  shoes ", refreshes, and saves "shoes" into history, so there are two requests and two preference writes. Under the new lines the key-down call passes the filter and sets the keyword to "shoes". It refreshes once and saves once. The key-up call returns true straight away, with no refresh.

Second, the soft keyboard sends `IME_ACTION_NEXT` while the box holds "bag". Today that refreshes with "bag", records it, and returns true. With the change it returns false, so nothing is sent or saved and the IME action runs its default behaviour.

There are edge cases in the filter itself. Some soft keyboards pass a `KeyEvent` together with `IME_ACTION_SEARCH`, and they usually send only the key-down to the listener. That call passes the `ACTION_DOWN` filter and is accepted because of its action id. A key-up that comes with a non-Enter key code returns false, which changes nothing for the activity. The helper is static and only reads its arguments, so it does not depend on activity state.

The rest of the file does not need to change. The sort and stock callbacks still edit the same `request` and call `loader.refresh()`. History loading in `onCreate` is untouched, and the stored "shopHistory" JSON keeps the same shape because only the keyword string going into `his` is affected, and that string was already trimmed. The only new dependency is `android.view.inputmethod.EditorInfo`, for the action constants. `KeyEvent` is already imported.

A test such as the one that starts the activity through an intent should check several things. A key-down Enter followed by a key-up Enter produces exactly one refresh and one history entry. `IME_ACTION_NEXT` returns false and leaves the request keyword unchanged. Input "  shoes " results in a request keyword of "shoes". A launch keyword of " tea " is sent as "tea", while a launch with no keyword extra still leaves the request keyword null.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,7 +82,8 @@
         final LoadMoreAdapter adapter = new LoadMoreAdapter<>(new ShoppingGoodsAdapter(this, this));
         request = new GoodsListAreaRequest();
         request.setRegionId(getIntent().getStringExtra("RegionId"));
-        request.setKeyword(getIntent().getStringExtra("keyword"));
+        // The launch keyword is trimmed like typed input; a missing extra still sends null.
+        request.setKeyword(normalizeKeyword(getIntent().getStringExtra("keyword")));
         // Sort starts at 1, the value onComprehensiveSort sends for a checked box; the stock flag
         // starts at 0, the value onStockFilter sends for an unchecked one.
         request.setSort(1);
@@ -110,11 +112,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives twice, as a key-down and then a key-up; only the key-down
+        // searches, and the key-up of Enter is swallowed so the box does not act on it either.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        if (!isSubmitAction(actionId, event)) {
+            // Other actions such as "next" keep their default handling and start no search.
+            return false;
+        }
         // 用输入框的内容去请求
-        String keyword = v.getText().toString().trim();
-        // The untrimmed text is sent and the list is refreshed even for blank input; only a
-        // trimmed, non-empty keyword is recorded in history below.
-        request.setKeyword(v.getText().toString());
+        String keyword = normalizeKeyword(v.getText().toString());
+        // The trimmed text is sent, so surrounding spaces never reach the server; blank input
+        // still refreshes the list with an empty keyword, but only a non-empty keyword is
+        // recorded in history below.
+        request.setKeyword(keyword);
         loader.refresh();
         // 存入历史
         if (!TextUtils.isEmpty(keyword)) {
@@ -127,8 +139,31 @@
             editor.putString("shopHistory", json);
             editor.apply();
         }
-        // Every editor action is reported as handled.
+        // A submitted search is always reported as handled.
         return true;
+    }
+
+    /**
+     * Tells whether an editor callback is a real search submit: an IME search, done, go or send
+     * action, or the plain editor action that comes with no event or with an Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && (event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Trims a keyword from the launch extras or the search box; null stays null so a launch
+     * without a keyword sends the request as before.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
